When a cell in the customer process list table cannot be filled because something behind the row is absent, such as its batch job content, department or customer, the exception that surfaces says nothing about which row or column was being read, or which object was missing. Support has to guess from a bare stack trace. We want a warning in the log that gives the row, the column and, where it can be told, the missing object, with the exception attached. Repainting the same broken cell must not flood the log. Cell values and thrown exceptions must stay as they are.

The table model fills its cells by walking from a CustomerProcessListDetail to batch job content, department, customer, sorting color and route stops. The only guard at the top of getValueAt is for the row object itself: if getObjectAt gives null, every column is null. After that the code goes straight into the switch on the column. If an object further along the walk is absent, the next call on it throws a NullPointerException, and it leaves getValueAt with no record of row or col.

That loss matters because getValueAt is the last place that knows all three useful facts: the row index, the column index and the detail being read. A stack trace leads to a line of code, but it does not carry the row, and where several getters are chained on one line it does not settle which of them returned null either. The detail is still in hand when the failure happens, so this is the point at which to write down what is known.

I want the failure recorded without changing it. Turning a broken cell into a blank would be easy, but it would hide bad data and change what the table does today. So getValueAt keeps its row check, hands the switch to getDetailValue, logs any RuntimeException and throws the same object again. Moving the switch into its own method means the failure handling sits in one place and none of the cases need touching. The alternative, a log call in each case, would scatter the same message over thirteen columns.

To name the absent object, findMissingLink looks again at the links that the failing column depends on. Columns 0, 7 and 8 need the customer process list; column 12 needs the first route stop and its route; column 6 needs only the batch job content; columns 3 and 4 also need the department; columns 1, 2 and 10 need the customer as well. Keeping this per column avoids blaming a missing customer for a failure in a column that never reads one. It also makes this method one more user of the column indexes, so the header comment has to say so, and has to point at getDetailValue for the switch.

Take row 4, column 1, where the detail has batch job content but its department is null. Under the present lines the NullPointerException goes up with neither number attached. Under the new lines the log gets "Cannot fill row 4, column 1, missing object: department" at WARNING with the exception, and the caller still receives that same exception. For a healthy row, getDetailValue returns its value, nothing is logged, and the caller gets that value.

Some failures are not about a missing link, for instance a color text that cannot be turned into a Color. Then the message ends in "not determined" and the attached stack trace does the explaining. The lookup calls getters again, and one of those may itself be what failed, so it catches a second RuntimeException and falls back to the same wording. Otherwise the diagnosis could replace the exception it is meant to report.

A table asks for cell values on every repaint, so one broken cell could produce the same warning over and over. I keep the messages already written in a set on the model and log each only once. The price is that a different detail later failing at the same row, column and link in the same model instance is not logged again, which I accept. CustomerProcessListTable creates the model with the no-argument constructor, and that keeps working because the set is a field initialiser.

I use java.util.logging since it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked. A test should attach a handler and read a cell with a null department twice, expecting one warning with the right row, column and object and the NullPointerException both times. It should also check that a getter which keeps throwing still lets its first exception through, and that a missing row object gives null and no log entry.

@@ -2,8 +2,9 @@
  * Shows customer process list details as a read-only table of 13 columns, one
  * CustomerProcessListDetail per row. getValueAt walks from each detail to its batch job content,
  * department, customer, sorting color and route stops to fill the cells. getColumnName,
- * getColumnClass and getValueAt all use the same column indexes, so moving or adding a column
- * means changing all three switches and getColumnCount together. Header texts come from a resource
+ * getColumnClass and getDetailValue all use the same column indexes, so moving or adding a column
+ * means changing all three switches and getColumnCount together, as well as findMissingLink, which
+ * names the absent object when a cell cannot be filled. Header texts come from a resource
  * bundle that is loaded on the first getColumnName call.
  */
 package obvatia.models.scan;
@@ -18,6 +19,10 @@
 import java.awt.Color;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerProcessListTableModel extends ABSPOTableModel {
 	
@@ -27,12 +32,55 @@
 	 */
 	ABSResourceBundle res;
 
+	private static final Logger LOG = Logger.getLogger(CustomerProcessListTableModel.class.getName());
+
+	/** Messages already logged, so that repainting a broken cell does not fill the log. */
+	private final Set<String> reportedFailures = new HashSet<String>();
+
 	@Override
 	public Object getValueAt(int row, int col) {
 		CustomerProcessListDetail cpl = (CustomerProcessListDetail) getObjectAt(row);
 		// A missing row object gives null for every column instead of throwing on the casts and
 		// calls below.
 		if (cpl == null) return null;
+		try {
+			return getDetailValue(cpl, col);
+		} catch (RuntimeException e) {
+			logCellFailure(cpl, row, col, e);
+			throw e;
+		}
+	}
+
+	private void logCellFailure(CustomerProcessListDetail cpl, int row, int col, RuntimeException e) {
+		String message = "Cannot fill row " + row + ", column " + col + ", missing object: " + findMissingLink(cpl, col);
+		if (reportedFailures.add(message)) LOG.log(Level.WARNING, message, e);
+	}
+
+	/**
+	 * Names the first absent object on the way to the column's value. Only links that the column
+	 * itself depends on are checked, so an unrelated gap in the detail is not blamed.
+	 */
+	private String findMissingLink(CustomerProcessListDetail cpl, int col) {
+		try {
+			if (col == 0 || col == 7 || col == 8) {
+				if (cpl.getCustomerProcessList() == null) return "customer process list";
+			} else if (col == 12) {
+				ArrayList routeStops = cpl.getRouteStops();
+				RouteStop routeStop = (RouteStop) routeStops.get(0);
+				if (routeStop == null) return "route stop";
+				if (routeStop.getRoute() == null) return "route";
+			} else if (col != 5 && col != 9 && col != 11) {
+				if (cpl.getBatchJobContent() == null) return "batch job content";
+				if (col != 6 && cpl.getBatchJobContent().getDepartment() == null) return "department";
+				if ((col == 1 || col == 2 || col == 10) && cpl.getBatchJobContent().getDepartment().getCustomer() == null) return "customer";
+			}
+		} catch (RuntimeException e) {
+			// A getter that fails again here must not replace the exception being reported.
+		}
+		return "not determined";
+	}
+
+	private Object getDetailValue(CustomerProcessListDetail cpl, int col) {
 		switch (col) {
 		case 0:
 			// The sorting color's hex value is turned into a Color for the swatch column; without
